The Unicom flow package order screen always opens with an empty phone number field, even when the screen that launches it already knows which number the user wants to subscribe. The user has to type the eleven digits again before requesting a code. Launching screens should be able to pass an optional phone number that appears in the field when the screen opens. The field must stay editable, and all existing checks must still apply. When the supplied number has the right length, typing should continue in the verification code field. Launches without a number must behave exactly as today.

Today onCreate inflates the layout and calls initView, which looks up etInputPhoneNum and etInputVerifyCode. It then calls initEvent, which creates the Timer and wires the two click listeners. Nothing reads the launching Intent. The phone field therefore shows only what the layout defines, and the user must always enter the number by hand. Both the send-code path and subscribeFlowFree read the number from that field, so filling the field is the only thing that has to happen.

I want a public string constant for the extra key, because launching activities need to refer to it by name. I will call it EXTRA_PHONE_NUM. The two activities that start this screen build a plain Intent with no extras. If the extra is optional, they keep compiling and keep getting an empty field, which is the current behaviour. Either of them can start passing the number later.

The work goes into a small private method that onCreate calls after initEvent. It has to run after initView, because it writes into the EditTexts that initView binds. Running it last also keeps the existing comment about the order of initView and initEvent true. The method follows the file's convention. It starts with a PatchProxy.proxy guard and uses the next free id, 13480, so a Robust patch can replace it like any other method in the class.

I could push the number straight into params instead, or hide the phone field when a number arrives. I rule both out. The validation in subscribeFlowFree and the confirmation dialog both read etInputPhoneNum at the moment of use. Putting the value into the field leaves every check in place: the empty check, the 11-character check and the empty-code check. The user can still correct the number before sending. Making the field read-only would take that away for no gain.

There are a few edge cases. getStringExtra returns null when the extra is absent, and a caller could pass spaces. So I trim the value and return without touching the field when nothing remains. That matches how both network paths trim the number before putting it into params. For the cursor, I use the length of the field's text after setText rather than the length of the string I passed in. The layout may probably limit the field's length, and then setSelection with the longer string length would throw. I also guard against a null getIntent, although an activity started normally always has one.

Focus handling is kept narrow. Only when the trimmed number is exactly 11 characters, the same length subscribeFlowFree accepts, does etInputVerifyCode request focus. A number of any other length stays in the phone field without moving focus so the user notices and fixes it. For example, an extra of " 13800138000 " today does nothing. With the new lines the field shows "13800138000", the cursor sits at its end and focus moves to the code field. An extra of "1380013800" puts those ten characters in the field without moving focus. Tapping the open button then still shows "手机号码格式不正确", exactly as if the user had typed them.

Besides the constant, the onCreate call and the method, the file header describes what onCreate does. I add a sentence there so it stays accurate about the new startup step. The timer, the click handling, finishActivity and the result returned to the caller are untouched. No new imports are needed, because Intent and TextUtils are already imported.

A test should check four things. First, launching without the extra leaves the phone field empty and focus where the layout puts it. Second, launching with a padded 11-digit number fills the trimmed value and focuses the code field. Third, a blank extra changes nothing. Fourth, a 10-digit extra is filled but still rejected by the open button with the existing toast.

@@ -2,7 +2,8 @@
  * Shows a form for subscribing to a Unicom flow package using a phone number and an SMS
  * verification code. onCreate inflates the layout, initView themes the buttons from the skin's
  * primary color, and initEvent creates a 60-second Timer and registers the clicks, so the views
- * exist before the listeners are wired. Tapping the send-code text starts the countdown and
+ * exist before the listeners are wired. If the launching Intent carries EXTRA_PHONE_NUM, the
+ * phone field then starts filled with that number. Tapping the send-code text starts the countdown and
  * requests a code. Tapping the open button validates input, asks for confirmation in a dialog,
  * then posts the subscription. Network results come back to Handler callbacks, where what 1 means
  * success and 2 means failure. A confirmed subscription goes through finishActivity, which stores
@@ -61,6 +62,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional String extra with a phone number to show in the phone field when the screen opens.
+     */
+    public static final String EXTRA_PHONE_NUM = "extra_phone_num";
+
     private Button btnOpenAtOnce;
 
     /**
@@ -110,6 +116,8 @@
         // btnOpenAtOnce; reversing the order would throw a NullPointerException.
         initView();
         initEvent();
+        // Runs after initView, because it writes into the EditTexts that initView binds.
+        fillPhoneNumFromIntent();
         CountlyAgent.onEvent(getContext(), "page_unicom");
     }
 
@@ -189,6 +197,36 @@
         timer = new Timer(60 * 1000L, 1000L, tvSendVerifyCode);
         tvSendVerifyCode.setOnClickListener(this);
         btnOpenAtOnce.setOnClickListener(this);
+    }
+
+    /**
+     * 从启动Intent中读取手机号并预填到输入框
+     */
+    private void fillPhoneNumFromIntent() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13480, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String phoneNum = intent.getStringExtra(EXTRA_PHONE_NUM);
+        // A missing or blank extra leaves the field as the layout defines it.
+        if (phoneNum == null) {
+            return;
+        }
+        phoneNum = phoneNum.trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        etInputPhoneNum.setText(phoneNum);
+        // The field's own text length is used, since a length limit in the layout may shorten it.
+        etInputPhoneNum.setSelection(etInputPhoneNum.getText().length());
+        // An 11-character number already passes the length check in subscribeFlowFree, so typing
+        // continues in the verify code field.
+        if (phoneNum.length() == 11) {
+            etInputVerifyCode.requestFocus();
+        }
     }
 
     @Override
